Every read on this store copies the whole preferences file just to look up one key. getString, getBoolean, getInt and getObject each call getAll(), which on the platform builds a fresh map of every entry per call. The commodity and trade stores hold many JSON entries and are read often, so a single lookup costs as much as the file is large. Reads of a key stored under the same type it is read as should look up only that entry. All current results must stay identical, including the conversions for values stored under other types.

Each reader in this store starts the same way: it calls preferences().getAll().get(key) and then coerces the raw Object by hand. That one line is what lets a key written as an int be read as text, or a string "1" be read as a boolean. The class comment promises exactly this. The cost is that getAll() is a bulk accessor. On the platform implementation it builds a new map holding every entry of the file each time it is called. The entries are not deep-copied, but the map is rebuilt, so every single-key read is linear in the number of keys in the file.

The store is used for four files: storage_stable, storage_user, storage_commodity and storage_trade. The commodity and trade files are the likely places for many Gson-serialised objects. getObject pays the same whole-map price as a boolean flag lookup there, even though it only ever wants one string.

The need is plain. The ordinary case, where a key is read as the same type it was written with, should go straight to that entry. The unusual case, a value stored under another type, should keep its present conversion. I want no visible change in any result, only in how the value is fetched.

SharedPreferences already has typed getters that do a single map lookup: getString, getBoolean and getInt, each taking a default that is returned for a missing key. Their documented contract is that they throw ClassCastException when the key exists under a different type. That exception is exactly the signal I need. It tells me a conversion is required, and only then do I have to look at the raw value. So each reader becomes a try around the typed getter. The catch falls back to the old raw-value path, and that path is what keeps the cross-type conversions working.

I considered a few other shapes. One is a single private read helper that probes getString, then getBoolean, getInt, getLong and getFloat in turn, catching ClassCastException at each step, and so reconstructs the raw Object without getAll(). That makes every non-string read throw at least one exception. It also has an awkward race: if the key disappears between the contains check and a later probe, getBoolean would report its default false as if it were the stored value. Another is keeping a mirror map refreshed by an OnSharedPreferenceChangeListener. That is a second copy of state that can drift, and it depends on a listener the framework holds only weakly. Letting each getter use its own typed accessor first is the least machinery. Its worst case is one exception plus the same getAll() call as today.

To keep the fallback logic readable and unchanged, I move each coercion body into a private static helper that takes the raw value and the default: toText, toBoolean and toInt. The public getter becomes the fast path plus a catch that calls the helper on raw(key). raw is a small private method wrapping preferences().getAll().get(key), with a comment saying it is reserved for the mismatch case. The comments that described the conversions move with the bodies as javadoc. The file header changes too, because "each reader fetches the raw value from getAll()" would no longer be true.

getObject needs no fallback at all. Only string values can hold JSON, and today any non-string stored value already gives defaultValue. So getString(key, null) is enough. A ClassCastException maps straight to defaultValue, a null result, meaning a missing key, also gives defaultValue, and a string goes to Gson as before. The malformed-JSON catch and the "null"-parses-to-null fallback stay where they are.

Missing keys are the first thing to check. Today a missing key makes getAll().get return null, and every reader returns its defaultValue. The typed getters return the passed default for a missing key, and I pass the caller's defaultValue straight through, so the result is the same. That holds for getString(key) too, which passes null, and for getBoolean(key), which passes false.

Cross-type reads are the second. The platform getters cast the stored Object, so a Long read through getInt, a Float through getBoolean, or a String through getInt all throw ClassCastException. They then reach toInt or toBoolean with the raw value, and those helpers run exactly the old branches. There is a narrow race: the key may be removed or rewritten between the failed typed read and the raw(key) call. The raw value is then null, giving the default, or of the right type. The helpers still handle Boolean and Number first, so both outcomes are sensible. That is why I keep the Boolean branch in toBoolean even though the fast path normally catches that case.

preferences() can throw IllegalStateException before the app has started. The catch blocks catch only ClassCastException, so that exception still propagates from every reader as it does now. Writes are untouched. apply() updates the in-memory map that the typed getters read, just as getAll() does, so a read straight after a write sees it as before. That is probably how the platform behaves, and it is worth confirming in a test.

Two examples. Say storage_commodity holds 300 entries and getObject is asked for one of them. Today getAll() first builds a 300-entry map and then reads one value. With the change, getString does one lookup and hands the JSON to Gson. The parsed object is identical. Now say "count" was written with putInt(5) and is read with getString("count", "x"). Today getAll().get gives Integer 5 and toString gives "5". With the change, getString throws ClassCastException, raw gives Integer 5, and toText gives "5". Likewise a stored " 42 " read by getInt first fails the typed read, then reaches toInt, which trims and parses to 42 as before.

No signature changes. The four StorageService instances in StorageFactoryServiceImpl are built with the same constructor and see the same interface methods. Everything new is private.

A test should pin down equivalence over a matrix. For each getter, check a missing key, a value of the matching type, and values of each other storable type: int, long, float, boolean, string and string set. The expected results are the ones the old conversions produce: int 5 as "5", 3.9f as int 3, float 0.5 as false, " 42 " as 42, "yes" as the boolean default, a non-string under getObject as the default, and JSON "null" as the default. A second test, using a SharedPreferences double that counts getAll() calls, should show zero calls for matching-type reads and one for a mismatched read through getString, getBoolean or getInt.

@@ -1,8 +1,10 @@
 /*
  * Implements StorageService over one SharedPreferences file named at construction and opened
  * lazily on the first read or write, using the context StorageFactoryServiceImpl supplies. Each
- * reader fetches the raw value from getAll() and coerces it itself, so a key written as one type
- * can still be read as another. Objects are stored as Gson JSON strings. Writes use apply(), which
+ * reader first asks for the key under its own type, which looks up that one entry; only when the
+ * value is stored under another type does it fetch the raw value from getAll() and coerce it, so
+ * a key written as one type can still be read as another. Objects are stored as Gson JSON strings.
+ * Writes use apply(), which
  * updates the in-memory values at once and writes the file in the background.
  */
 package com.tordenix.ppym.thirdparty.storage;
@@ -43,9 +45,20 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        // Any stored type is turned to text with toString, e.g. an int 5 reads as "5" and a
-        // boolean as "true"; only a missing key gives defaultValue.
-        Object value = preferences().getAll().get(key);
+        // A value stored as a string, or a missing key, is answered by one lookup; the typed
+        // getter throws only when the key holds another type, which is then converted.
+        try {
+            return preferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(raw(key), defaultValue);
+        }
+    }
+
+    /**
+     * Any stored type is turned to text with toString, e.g. an int 5 reads as "5" and a boolean as
+     * "true"; only a missing key gives defaultValue.
+     */
+    private static String toText(Object value, String defaultValue) {
         return value != null ? value.toString() : defaultValue;
     }
 
@@ -61,9 +74,21 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Booleans are returned as stored. Numbers are true when their int value is non-zero, e.g.
-        // a stored float 0.5 gives int 0 and reads false.
-        Object value = preferences().getAll().get(key);
+        // A stored boolean, or a missing key, is answered by one lookup; any other stored type
+        // makes the typed getter throw and is converted from the raw value.
+        try {
+            return preferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(raw(key), defaultValue);
+        }
+    }
+
+    /**
+     * Booleans are returned as stored; this covers a key rewritten between the typed read and the
+     * raw one. Numbers are true when their int value is non-zero, e.g. a stored float 0.5 gives
+     * int 0 and reads false.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -91,8 +116,19 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Numbers are narrowed with intValue, so a long or float is truncated, e.g. 3.9f gives 3.
-        Object value = preferences().getAll().get(key);
+        // A stored int, or a missing key, is answered by one lookup; a long, float, boolean or
+        // string makes the typed getter throw and is converted from the raw value.
+        try {
+            return preferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(raw(key), defaultValue);
+        }
+    }
+
+    /**
+     * Numbers are narrowed with intValue, so a long or float is truncated, e.g. 3.9f gives 3.
+     */
+    private static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -115,13 +151,19 @@
 
     @Override
     public <T> T getObject(String key, T defaultValue, Class<T> clazz) {
-        Object json = preferences().getAll().get(key);
-        // Only string values can hold JSON, so a key stored as any other type gives defaultValue.
-        if (!(json instanceof String)) {
+        String json;
+        try {
+            json = preferences().getString(key, null);
+        } catch (ClassCastException e) {
+            // Only string values can hold JSON, so a key stored as any other type gives
+            // defaultValue.
             return defaultValue;
         }
-        try {
-            T value = GSON.fromJson((String) json, clazz);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = GSON.fromJson(json, clazz);
             // Malformed JSON makes Gson throw a runtime exception, answered with defaultValue; the
             // JSON text "null" parses to null and also falls back.
             return value != null ? value : defaultValue;
@@ -149,6 +191,15 @@
     @Override
     public void clear() {
         preferences().edit().clear().apply();
+    }
+
+    /**
+     * The raw stored value, or null when the key is missing. getAll() builds a map of every entry
+     * in the file on each call, so it is used only after a typed read has found the value stored
+     * under another type.
+     */
+    private Object raw(String key) {
+        return preferences().getAll().get(key);
     }
 
     /**
